The category story screen always adds a fresh story feed fragment in onCreate, even when the system recreates the activity after a rotation or a process restore. The FragmentManager has already put the earlier feed back by then, so a second copy of the list ends up stacked in the same container. A new intent delivered to a running instance is also ignored, so the screen keeps the old category.

The screen should host exactly one feed, reuse the restored one after recreation, and switch title and feed when a new intent names another category.

Today onCreate sets the layout, reads the Category and the parent name from the intent, returns early when there is no category, and then calls initActionBar and initFragment. initFragment builds a new StoryFeedFragment, puts the category into its arguments under "extra_data_0", and adds it to R.id.container without a tag. savedInstanceState is passed to super.onCreate and never looked at again.

That causes trouble on recreation. When the activity is destroyed for a configuration change, or restored after its process dies, super.onCreate has the framework FragmentManager rebuild the fragments it had. The feed that was added earlier comes back, with its arguments, inside the container. initFragment then adds another StoryFeedFragment on top of it. Take a category named "Tea" under a parent "Food". After one rotation the container holds two feeds for "Tea", and each one probably loads its own data. mFragment points only at the newer one. Every further rotation adds one more feed.

The fix belongs in initFragment, so it needs savedInstanceState. I give the feed a fixed tag when adding it. When there is saved state, I look the tag up with findFragmentByTag. If a BaseFragment comes back, I keep it in mFragment and add nothing. Only when nothing was restored do I build and add a new one. StoryFeedFragment is already assigned to a BaseFragment field, so the instanceof check and the cast are safe, and a null result simply means a new feed is created. This needs an import of android.app.Fragment for the lookup result. I considered checking only `savedInstanceState == null` and skipping the lookup. But mFragment would then stay null after recreation, and it costs nothing to have mFragment point at the fragment that is really on screen. After the change, the "Food"/"Tea" rotation leaves one feed, the restored one, and the title is still "Food-Tea".

The second gap is a new intent arriving at a live instance. That probably happens when the screen is opened with a single-top launch mode or with the matching intent flag. Activity has no onNewIntent override here, so the new extra_data_0 is dropped and the user keeps seeing the previous category. I add onNewIntent. It reads the category from the new intent, and if there is one it calls setIntent, stores the category and the parent name, refreshes the title and marks the feed as stale. A new intent without a category is ignored. Finishing a screen that already shows a valid feed would be worse than keeping it.

The title refresh needs the same string as initActionBar, so I move the concatenation of mParentName, "-" and mCategory.name into a small updateTitle helper and call it from both places. The text is unchanged: "Food" and "Tea" still give "Food-Tea". A null parent name still gives "null-Tea" as before. I am not changing that here, because it would be a different concern.

I do not swap the fragment inside onNewIntent itself. onNewIntent runs while the activity is paused. If the activity was stopped, its state has already been saved, and a plain commit would throw. Using commitAllowingStateLoss would hide that, but if the process then died the saved feed and the saved intent could disagree. So onNewIntent only sets a flag. onResume, which always follows onNewIntent, clears the flag and replaces the feed with normal commit semantics before the existing StatUtils call. The replacement uses ft.replace with the same tag, so the container again holds exactly one feed, and a later recreation restores that new one.

The code that builds the fragment and its argument bundle is now needed both when adding and when replacing. I pull it into a createFragment helper that keeps the "extra_data_0" key and its comment. Apart from the restore lookup in initFragment, initFragment and replaceFragment differ only in add versus replace. Nothing public changes. getCategory keeps its signature. After a new intent it returns the new category, which is what the two-column doulist adapter reads through its context, so the adapter and the feed stay consistent. The intent extras UIUtils puts in keep their meaning.

One edge case: if recreation happens while the stale flag is set, the flag is lost. But setIntent has already stored the new intent, and the tag lookup restores whatever feed was committed, so the worst case is the old feed with the new title until the next intent. That window between onNewIntent and onResume is very short. Tests should rotate the screen and assert that findFragmentByTag returns the same single fragment and that the container has one child. They should deliver a new intent with another category and check that, after resume, the title and the fragment's "extra_data_0" argument show the new category. They should also deliver an intent with no category and check that nothing changes and the activity does not finish.

@@ -6,6 +6,7 @@
 package com.talderex.dongxi.app;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +23,13 @@
  */
 public class CategoryStoryFeedActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "category_story_feed";
+
     private String mParentName;
     private Category mCategory;
     private BaseFragment mFragment;
+    // Set by onNewIntent; the feed is swapped in onResume, once the FragmentManager accepts commits again.
+    private boolean mFragmentStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
             return;
         }
         initActionBar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initData() {
@@ -56,24 +61,68 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        setActionBarTitle(mParentName + "-" + mCategory.name);
+        updateTitle();
         setActionBarIconVisible(false);
     }
 
-    private void initFragment() {
-        mFragment = new StoryFeedFragment();
+    private void updateTitle() {
+        setActionBarTitle(mParentName + "-" + mCategory.name);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the feed added earlier;
+            // adding another one would stack a second list in the same container.
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof BaseFragment) {
+                mFragment = (BaseFragment) restored;
+                return;
+            }
+        }
+        mFragment = createFragment();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.container, mFragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private BaseFragment createFragment() {
+        BaseFragment fragment = new StoryFeedFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the category in its arguments under the same extra_data_0 key.
         bundle.putParcelable("extra_data_0", mCategory);
-        mFragment.setArguments(bundle);
-        ft.add(R.id.container, mFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void replaceFragment() {
+        mFragment = createFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, mFragment, FRAGMENT_TAG);
         ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Category category = intent.getParcelableExtra("extra_data_0");
+        if (category == null) {
+            // Keep the feed that is already shown instead of finishing the screen.
+            return;
+        }
+        setIntent(intent);
+        mCategory = category;
+        mParentName = intent.getStringExtra("extra_data_1");
+        updateTitle();
+        mFragmentStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mFragmentStale) {
+            mFragmentStale = false;
+            replaceFragment();
+        }
         StatUtils.analysisCategoryStoriesView(this);
     }
 
